Every category table has an is_checked column, but nothing in the database layer uses it. No reader returns it, since every riddle comes back with checked 0. Nothing can write it, and nothing can list or count the checked riddles. A riddle marked as checked therefore loses that mark the next time the data is read.

The stored checked state should behave like favorites. It should be read back with every riddle, be settable for a single riddle, and be listable across all categories. It should also be countable per category for progress, and clearable all at once to start over.

The schema built in buildCreateTable ends with "is_checked int", so every one of the six category tables has a fifth column at position 4. Nothing ever reads or writes it. The doc comment above buildCreateTable lists only positions 0 to 3. Each of the four readers builds its Riddle and then calls setChecked(0) unconditionally, and the getFavorites comment says so outright: checked is 0 whatever is_checked holds. The only writer, setFavorite, is hard-wired to the is_favorite column. The column exists and costs space, but any checked state the app tracks lives only in memory and is reset by the next read.

The Riddle object already has a checked field with an int setter, which the readers call. That field is probably what the list screens show. So the model side needs nothing new. The missing parts are all in this class: reading the column back, writing it for one riddle, listing checked riddles, counting them per category for progress, and clearing them.

For reading, three of the readers (getFavorites, search, getAll) repeat the same seven lines to turn a cursor row into a Riddle. Changing setChecked(0) in three copies, plus a fourth copy in the new list method, would mean four near-identical blocks to keep in step. I pull the string-based row mapping into one private readRiddle(Cursor) next to buildCreateTable. It is the same calls in the same order, except that checked now comes from column 4. getCategory keeps its own mapping, because it reads question and answer as UTF-8 blobs. There I only change its checked line.

NULL is the one edge in reading column 4. The tables are created without a default, and rows shipped in the database file probably leave is_checked empty or 0. Cursor.getInt on a NULL column is implementation-defined, so I test isNull(4) first and read NULL as 0. For every row that has never been checked, the result therefore matches what callers get today. Only rows that really hold a nonzero value report it.

For writing, setFavorite already contains the awkward part. Ids autoincrement per table, so one _id can appear in several tables. It walks tableNames in order, queries by _id, and updates only where the question string matches. It stops after the first table with a match. Checking needs exactly that lookup with a different column. Rather than copy the loop, I move the body into a private updateFlag(Riddle, String column, String value). The ContentValues entry is keyed by the column argument. The loop, the question comparison, the break and the comment about the numeric id stay as they are. setFavorite becomes a one-line call with "is_favorite". The new public setChecked(Riddle, String) passes "is_checked". setFavorite keeps its name and signature, so RiddleManager and anything else calling it behave the same.

I considered the other shape the code suggests, a single generic collector taking a selection, and rewriting getFavorites, search and getAll on top of it. That would also remove the repeated query loops. But it would change more than the feature needs and touch the search string handling. The per-table loops carry their own quirks, such as the distinct flag and the double moveToFirst. Keeping those loops and only sharing the row mapping keeps every reader's query exactly as it is.

For listing, getChecked mirrors getFavorites. It runs a distinct query per table with "is_checked=1", in table order, and maps each row through readRiddle. I drop the redundant guarded moveToFirst in the new method, because an unguarded moveToFirst on an empty cursor leaves isAfterLast true and the loop simply does not run. That is the same thing the existing comment in getFavorites explains.

For progress, getCheckedCount(int i) takes the same category index as getCategory. The index is fixed by the tableNames order, so 2 is rabbit. The method runs a plain query for "is_checked=1" on that table and returns the cursor's row count. Like getCategory, an index outside 0 to 5 throws ArrayIndexOutOfBoundsException before the database is opened, because tableNames[i] is evaluated first. I use query and getCount rather than raw SQL, since every read in the file uses query.

For starting over, resetChecked puts 0 into is_checked with a null where clause for each table in turn, then closes the database. Favorites are untouched because only that one column is in the ContentValues. I pass the integer 0 instead of a string. With the int affinity of the column both store the same value, but the integer is the clearer choice for a constant.

Now a concrete case. Take an idiom row with _id 5 whose question is Q and whose is_checked holds 1, and suppose the word table also has an _id 5 with a different question. Today getAll returns that idiom riddle with checked 0. With the change it returns checked 1. A row with is_checked NULL returns 0 before and after. Calling setChecked on a Riddle with id "5" and question Q with "1" queries word first. It finds _id 5 there, but the question differs, so nothing is updated. It then finds the matching row in idiom, updates is_checked there, and stops without looking at rabbit, plant, animalia or name. getCheckedCount(1) then counts that row.

Several comments have to follow the code. The buildCreateTable comment now names position 4 as is_checked. The getFavorites comment no longer claims checked is always 0. The setFavorite comment moves to updateFlag, because that is where the lookup now lives. setFavorite and setChecked get short comments pointing at the shared behaviour. The class header still holds: one query per table, rows turned into Riddle objects, and the database closed before the list is returned.

The one visible difference for callers is the checked value on riddles returned by getFavorites, getCategory, search and getAll. It now reflects the stored column instead of a constant 0. That is the point of the task, and it matters only for rows whose column is nonzero. List order, the distinct flags, the blob decoding in getCategory, the search pattern and the exceptions all stay as they are.

Tests should pin down several things. A NULL is_checked reads as 0. A stored 1 reads back as 1 in all four readers. setChecked with a shared _id updates only the table whose question matches. getChecked returns rows in table order. getCheckedCount(6) throws before opening the database. resetChecked clears every table and leaves is_favorite alone. setFavorite must also be covered, to confirm it still updates only is_favorite after it starts going through updateFlag.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * The readers fetch columns by position: 0 is _id, 1 question, 2 answer, 3 is_favorite.
-	 * Changing this column order changes what they read.
+	 * The readers fetch columns by position: 0 is _id, 1 question, 2 answer, 3 is_favorite,
+	 * 4 is_checked. Changing this column order changes what they read.
 	 */
 	private String buildCreateTable(String tableName) {
 		return "CREATE TABLE " + tableName
@@ -44,8 +44,22 @@
 	}
 
 	/**
+	 * Turns the current row of a cursor on one of the category tables into a Riddle, reading
+	 * question and answer as text. A NULL is_checked reads as 0.
+	 */
+	private Riddle readRiddle(Cursor cursor) {
+		Riddle r = new Riddle();
+		r.setRiddleId(cursor.getString(0));
+		r.setQuestion(cursor.getString(1));
+		r.setAnswer(cursor.getString(2));
+		r.setFavorite(cursor.getInt(3));
+		r.setChecked(cursor.isNull(4) ? 0 : cursor.getInt(4));
+		return r;
+	}
+
+	/**
 	 * Collects rows with is_favorite=1 from every table in table order. The distinct query drops
-	 * identical rows, and each Riddle gets checked 0 whatever is_checked holds.
+	 * identical rows, and each Riddle carries the stored is_checked, with NULL read as 0.
 	 */
 	public ArrayList getFavorites() {
 		ArrayList cache = new ArrayList();
@@ -62,13 +76,7 @@
 			// On an empty cursor isAfterLast is already true, so the loop body does not run.
 			idiomCursor.moveToFirst();
 			while (!idiomCursor.isAfterLast()) {
-				Riddle r = new Riddle();
-				r.setRiddleId(idiomCursor.getString(0));
-				r.setQuestion(idiomCursor.getString(1));
-				r.setAnswer(idiomCursor.getString(2));
-				r.setFavorite(idiomCursor.getInt(3));
-				r.setChecked(0);
-				cache.add(r);
+				cache.add(readRiddle(idiomCursor));
 				idiomCursor.moveToNext();
 			}
 			idiomCursor.close();
@@ -102,7 +110,7 @@
 				e.printStackTrace();
 			}
 			r.setFavorite(idiomCursor.getInt(3));
-			r.setChecked(0);
+			r.setChecked(idiomCursor.isNull(4) ? 0 : idiomCursor.getInt(4));
 			cache.add(r);
 			idiomCursor.moveToNext();
 		}
@@ -136,13 +144,7 @@
 			}
 			idiomCursor.moveToFirst();
 			while (!idiomCursor.isAfterLast()) {
-				Riddle riddle = new Riddle();
-				riddle.setRiddleId(idiomCursor.getString(0));
-				riddle.setQuestion(idiomCursor.getString(1));
-				riddle.setAnswer(idiomCursor.getString(2));
-				riddle.setFavorite(idiomCursor.getInt(3));
-				riddle.setChecked(0);
-				cache.add(riddle);
+				cache.add(readRiddle(idiomCursor));
 				idiomCursor.moveToNext();
 			}
 			idiomCursor.close();
@@ -170,14 +172,29 @@
 	}
 
 	/**
-	 * Sets is_favorite to str in the table that holds this riddle's id and question. Ids
+	 * Sets is_favorite to str in the table that holds this riddle's id and question.
+	 */
+	public void setFavorite(Riddle riddle, String str) {
+		updateFlag(riddle, "is_favorite", str);
+	}
+
+	/**
+	 * Sets is_checked to str in the table that holds this riddle's id and question, finding the
+	 * row the same way setFavorite does. "1" marks the riddle as checked and "0" clears it.
+	 */
+	public void setChecked(Riddle riddle, String str) {
+		updateFlag(riddle, "is_checked", str);
+	}
+
+	/**
+	 * Writes value into column in the table that holds this riddle's id and question. Ids
 	 * autoincrement per table, so one _id can exist in several tables. Comparing the question
 	 * picks the right row, and the loop stops after the first table with a match.
 	 */
-	public void setFavorite(Riddle riddle, String str) {
+	private void updateFlag(Riddle riddle, String column, String value) {
 		SQLiteDatabase dbWriter = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("is_favorite", str);
+		values.put(column, value);
 
 		Cursor idiomCursor = null;
 		boolean updated = false;
@@ -221,18 +238,64 @@
 			}
 			idiomCursor.moveToFirst();
 			while (!idiomCursor.isAfterLast()) {
-				Riddle r = new Riddle();
-				r.setRiddleId(idiomCursor.getString(0));
-				r.setQuestion(idiomCursor.getString(1));
-				r.setAnswer(idiomCursor.getString(2));
-				r.setFavorite(idiomCursor.getInt(3));
-				r.setChecked(0);
-				cache.add(r);
-				idiomCursor.moveToNext();
-			}
-			idiomCursor.close();
-		}
-		sqLiteDatabase.close();
-		return cache;
+				cache.add(readRiddle(idiomCursor));
+				idiomCursor.moveToNext();
+			}
+			idiomCursor.close();
+		}
+		sqLiteDatabase.close();
+		return cache;
+	}
+
+	/**
+	 * Collects rows with is_checked=1 from every table in table order, the same way getFavorites
+	 * collects favorites.
+	 */
+	public ArrayList getChecked() {
+		ArrayList cache = new ArrayList();
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+		Cursor idiomCursor = null;
+		for (int j = 0; j < tableNames.length; j++) {
+			String tableName = tableNames[j];
+			idiomCursor = sqLiteDatabase.query(true, tableName, null,
+					"is_checked=1", null, null, null, null, null);
+			idiomCursor.moveToFirst();
+			while (!idiomCursor.isAfterLast()) {
+				cache.add(readRiddle(idiomCursor));
+				idiomCursor.moveToNext();
+			}
+			idiomCursor.close();
+		}
+		sqLiteDatabase.close();
+		return cache;
+	}
+
+	/**
+	 * Counts the rows with is_checked=1 in one category, using the same index as getCategory. An
+	 * index outside 0 to 5 throws ArrayIndexOutOfBoundsException before the database is opened.
+	 */
+	public int getCheckedCount(int i) {
+		String tableName = tableNames[i];
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		Cursor idiomCursor = sqLiteDatabase.query(tableName, null, "is_checked=1", null, null, null, null);
+		int count = idiomCursor.getCount();
+		idiomCursor.close();
+		sqLiteDatabase.close();
+		return count;
+	}
+
+	/**
+	 * Sets is_checked to 0 in every row of every table, so all riddles read as unchecked again.
+	 * is_favorite is left as it is.
+	 */
+	public void resetChecked() {
+		SQLiteDatabase dbWriter = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_checked", 0);
+		for (int j = 0; j < tableNames.length; j++) {
+			dbWriter.update(tableNames[j], values, null, null);
+		}
+		dbWriter.close();
 	}
 }
